The share button on every screen sends only the app's name, so whatever a user shares from a particular audio screen carries nothing about what they were looking at. Screens should be able to opt in to sharing their own title along with the app's name. The title should also go out as a subject for apps that use one, such as mail. Screens that do not opt in must keep sharing exactly what they share today. Screens should also be able to supply their own share text when a title alone is not enough.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain" and puts getString(R.string.app_name) into EXTRA_TEXT. It sets no subject and wraps the intent in a chooser titled with R.string.share. Nothing about the screen goes into the intent. A user sharing from an audio screen and a user sharing from the dashboard send the same text.

The base class already has the information it would need. setToolbarTitle calls setTitle(titleId) before it touches the toolbar, so the activity's own title reflects the screen even when no toolbar was found. At least one screen sets its title this way, with its own string resource. getTitle() is therefore a reliable source for the screen's title from inside the share handler, and I don't need a new field to remember the title id.

I want this to be opt-in. The existing adsEnabled field sets the pattern: a protected boolean that screens set when they want a behaviour. I'll add a shareScreenTitle field next to it with the same kind of comment. Its default of false keeps every current screen sharing the app's name alone, so nothing changes for a screen that doesn't set it.

I also considered a boolean parameter on onCreateOptionsMenu next to shareEnabled. The dashboard passes isShareActionEnabled() there, and probably other screens do too. But that overload only decides whether the share item exists. What the item sends is decided later, in onOptionsItemSelected, which has no access to that argument. A field, or an overridable method, is readable at the moment the item is pressed, so that is the better fit.

To let screens go further than the title, I'll put the share text and subject behind two protected methods, getShareText() and getShareSubject(), and have the share branch call them. The default getShareText() returns the app's name, as today, unless the flag is set and a usable title exists. In that case it returns the title, a newline, then the app's name. getShareSubject() returns that same title or null. When it returns null the intent gets no EXTRA_SUBJECT at all, rather than an empty one, which matches what is sent today.

Both defaults rest on one private helper that decides whether the title is usable. It returns null when the flag is off or when getTitle() is empty. It also returns null when the trimmed title equals the app's name. That last check matters because an activity without an explicit title usually takes its manifest label, which is very often the app's name. Without the check, a screen that set the flag but never called setToolbarTitle would share the app's name twice, once as the "title" line and once below it, and would get a subject that just repeats the app.

An example with a screen that calls setToolbarTitle with a resource resolving to "Evening Songs". Under the present lines, pressing share sends EXTRA_TEXT equal to the app's name and no subject. Under the new lines without shareScreenTitle, the result is exactly the same. With shareScreenTitle set, EXTRA_TEXT becomes "Evening Songs", a newline, then the app's name, and EXTRA_SUBJECT becomes "Evening Songs".

A second example: a screen that sets shareScreenTitle but whose title is still the manifest label, equal to R.string.app_name. The helper sees the equality and returns null. The text falls back to the app's name alone, and no subject is attached. That is again identical to today.

Edge cases. getTitle() can return null before any title is set, and TextUtils.isEmpty covers null as well as the empty string. A title of only spaces trims to empty and is treated as no title. I'll compare after trimming, so a title with stray whitespace around the app's name is still recognised as the app's name. The chooser title keeps using R.string.share, the MIME type stays "text/plain", and the method still returns true after starting the chooser. The home branch and the fall-through to super are untouched.

One screen overrides onOptionsItemSelected. If it handles the share id itself it keeps doing so. If it calls super for share, it gets the new behaviour only when it also sets the flag. Returning String rather than CharSequence from the two hooks keeps them simple for overriding screens. putExtra with a String value is the usual form for EXTRA_TEXT, so receivers see the same type as before.

Other things that have to change with it. TextUtils needs an import alongside the other android imports. The header comment says the handlers share the app's name through a chooser, and that becomes incomplete, so I'll mention the optional title there. The comment in the share branch says it shares only the app's name, which becomes false, and the javadoc on onCreateOptionsMenu should point at the two hooks. The comment on setToolbarTitle is also worth extending, since the title it sets is now what the share action can send.

A test should pin down four things. With the flag off, EXTRA_TEXT equals the app's name and EXTRA_SUBJECT is absent. With the flag on and a distinct title, the text is the title, a newline and the app's name, and the subject is the title. With the flag on and a title equal to the app's name, or an empty one, the result matches the flag-off case. Finally, an overriding getShareText() replaces the text while the subject still follows the default.

@@ -3,7 +3,8 @@
  * status bar. It then looks up the toolbar and makes it the support action bar, with the up arrow
  * tied to isParentReachable(). Last, it counts the creation in NavigationState.count. Once
  * creation ends, the theme's primary colour goes to the onToolbarSwatchReady hook. The options
- * handlers close the screen on up and share the app's name through a chooser.
+ * handlers close the screen on up and share the app's name, led by the screen's title when the
+ * screen sets shareScreenTitle, through a chooser.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,11 @@
      * Set by screens that show ads. The ad service itself is a stand-in (AdManager).
      */
     protected boolean adsEnabled;
+    /**
+     * Set by screens whose title should go out with the share action, next to the app's name.
+     * Off by default, so the share action sends the app's name alone.
+     */
+    protected boolean shareScreenTitle;
 
     /**
      * Navigation rules shared by the screens.
@@ -123,7 +130,8 @@
 
     protected void setToolbarTitle(int titleId) {
         // Sets the activity's own title too, not only the toolbar's, and still works when no
-        // toolbar was found.
+        // toolbar was found. That title is also what the share action sends when
+        // shareScreenTitle is set.
         setTitle(titleId);
         if (toolbar != null) {
             toolbar.setTitle(titleId);
@@ -131,7 +139,49 @@
     }
 
     /**
-     * Adds the share action when shareEnabled is set.
+     * Text the share action sends. The app's name by default; with shareScreenTitle set and a
+     * screen title that differs from the app's name, the title comes first, on its own line.
+     * A screen may override this to share something else.
+     */
+    protected String getShareText() {
+        String appName = getString(R.string.app_name);
+        String screenTitle = getShareableTitle();
+        if (screenTitle == null) {
+            return appName;
+        }
+        return screenTitle + "\n" + appName;
+    }
+
+    /**
+     * Subject the share action sends, for receivers such as mail apps that use one. Null when
+     * shareScreenTitle is not set or the screen has no title of its own; then no subject is sent.
+     */
+    protected String getShareSubject() {
+        return getShareableTitle();
+    }
+
+    /**
+     * The screen's title when shareScreenTitle is set and the title is neither empty nor the
+     * app's name (the usual label of a screen that never set its own title), otherwise null.
+     */
+    private String getShareableTitle() {
+        if (!shareScreenTitle) {
+            return null;
+        }
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String screenTitle = title.toString().trim();
+        if (screenTitle.isEmpty() || screenTitle.equals(getString(R.string.app_name))) {
+            return null;
+        }
+        return screenTitle;
+    }
+
+    /**
+     * Adds the share action when shareEnabled is set. What it sends comes from getShareText and
+     * getShareSubject.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean shareEnabled) {
         // The findItem check keeps a rebuilt menu from getting a second share item.
@@ -152,11 +202,15 @@
             finish();
             return true;
         } else if (id == R.id.share) {
-            // Shares only the app's name as plain text; the chooser lets the user pick the
-            // receiving app each time.
+            // Shares the app's name as plain text, led by the screen's title when
+            // shareScreenTitle is set; the chooser lets the user pick the receiving app each time.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            String subject = getShareSubject();
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
             return true;
         }
